The follow button in the user list misbehaves when rows are recycled while a follow request is in flight. The row that started the request disables its button for the pending period, but that disabled state sticks to whatever user the row is rebound to. If the original user reappears on another row, its button is enabled again, so a second request can be sent. The result only reaches the screen if the same row still shows that user. Pending state and result should follow the user rather than the row, and duplicate requests should be impossible.

Today `requestFollow` captures the bound `UserInfo`, sends the request through the repository, and posts an `observeForever` registration to the main looper. A single anonymous observer then does everything. On LOADING it disables `followButton`. On any final status it removes itself and re-enables `followButton`. On SUCCESS it writes the result into the captured item, and it repaints the button only if `item == data`.

All the button handling goes through the `followButton` field of the holder that was tapped. That field belongs to the row, not to the user.

That mismatch produces three visible faults. First, suppose the row is rebound while the request is loading. `setData` repaints text and background for the new user but never touches the enabled flag. The new user's button therefore stays disabled until the old user's response happens to arrive.

Second, suppose the original user is bound to a different holder in the meantime. That holder's button is enabled, and nothing stops a second follow request for the same user. The disabled state was the only guard against repeated taps, and it only ever lived on one view.

Third, when the response arrives and the starting row shows someone else, the captured item is updated but the row that actually shows that user is not repainted. It keeps the old label until it is bound again.

What I want is for the in-flight state to be keyed by the user. I'll keep a static map, `PENDING_FOLLOWS`, from user id to the request's `LiveData`. A request enters the map when it is sent and leaves it on its first final status. It is static because rows are interchangeable and any row may end up showing the pending user.

Keying by `item.getId()` as an `Object` works whatever that getter returns. The id is already passed into the params map as an `Object`, and boxed numbers and strings compare by value. The map is only touched from click handling, binding and LiveData callbacks, which all run on the main thread, so no synchronisation is needed.

The work splits into two kinds of observer. One request observer, registered when the request is made, owns the model side. It removes the map entry, writes the result into the captured item through `applyFollowResult`, and shows the error toast exactly once. Each row that displays the pending user also gets a view observer, attached through `watchFollow`. The view observer applies the result to whatever item the row is bound to, then repaints with `renderFollowButton(data, false)`.

Applying the result twice is harmless because `applyFollowResult` is idempotent. Doing it in the view observer also covers the case where the list holds a fresh `UserInfo` object for the same id, which the request observer never sees.

`setData` now calls `unwatchFollow` first. That way a recycled row stops listening to its previous user's request. It then looks up the new user's id in the map, renders with the pending flag and, if there is a pending request, attaches a view observer. Because `renderFollowButton` always sets `setEnabled(!pending)`, the stuck-disabled button on a recycled row goes away. The text and background choices stay exactly as before: "已关注" with `main_round_stroke_yellow` when followed, "关　注" with `main_round_bg_yellow` otherwise.

I considered a smaller option: keep the per-row observer and just re-enable the button in `setData`. It fixes the first fault only. The same user on another row could still be followed twice, and the result would still not reach the row showing it. Keeping a registry of live holders and pushing results into them is another route. Attaching an observer from the row that is bound to the user already does that, with LiveData doing the bookkeeping.

The duplicate guard is a `containsKey` check at the top of `requestFollow`. The entry is put into the map synchronously, right after `followUser` returns, and the button is rendered pending at the same moment. There is therefore no gap between the tap and the disabled state. The original code only disabled the button once LOADING was delivered through a posted runnable.

For the same reason, registration now runs immediately when `requestFollow` is already on the main looper, which is always the case for a click. It is only posted when called from another thread. The comment about `observeForever` needing the main thread is kept and reworded to match.

Ordering matters less than it first seems. The view observer is given `pending = false` explicitly rather than reading the map, and it applies the result itself. It therefore renders correctly whether it runs before or after the request observer. In the normal path the request observer is registered first anyway, and LiveData dispatches to observers in registration order.

Because LiveData is sticky, a value that is already final when an observer is added is delivered at once. In that case the request observer clears the map entry, and the view observer attached right after it paints the final state immediately.

I keep the existing result mapping unchanged. A null result or 3 clears `setSearchFollowed`, and 1 or 2 sets it. Any other value leaves the flag as it was, and the button is still re-enabled.

Take user 42, unfollowed, tapped on row A. While the request loads, row A is rebound to user 7, and user 42 is bound to row B. The server then returns SUCCESS with result 1.

Under the present lines, row A shows user 7 with a disabled button until the response arrives. Row B shows 42 as "关　注" with an enabled button, so tapping it sends a second request. When the response comes, the captured item becomes followed, row A is re-enabled, and row B still reads "关　注".

Under the new lines, row A shows user 7 enabled. Row B shows 42 disabled, and a tap on it is refused by the map check anyway. When the response comes, row B turns into "已关注" with the stroke background and is enabled again.

Now the error path for the same setup. The toast appears once, 42 stays unfollowed, and row B becomes enabled again.

The header comment has to change. It currently says the result is written back into the item but says nothing about how a pending request is tracked. The `setData` comment about listeners stays true, and I'll add one comment explaining the pickup of pending requests there. No public names change. `setData(UserInfo)` keeps its signature, so the adapter's bind call behaves as before.

A test should pin down four things. Binding a pending user's id to a fresh holder shows a disabled button, and a second `requestFollow` for that id is refused. Rebinding a holder away from a pending user leaves its button enabled. A final SUCCESS repaints whichever holder is bound to that user at that moment. An ERROR result shows its message once, however many rows were watching.

@@ -5,6 +5,9 @@
  * request through the shared ArticleRepository and observes the returned LiveData on the main
  * thread. The follow result is written back into the UserInfo itself, so a later setData on that
  * same item shows the updated state even after the row has been recycled.
+ * While a request is in flight it is tracked per user rather than per row: whichever row is bound
+ * to that user shows a disabled button, refuses to send a second request, and shows the outcome
+ * when it arrives.
  */
 package com.welnelin.mishifeng.main.common.article.view.holder;
 
@@ -50,6 +53,15 @@
      * Singleton repository, shared with every other caller of ArticleRepository.getInstance().
      */
     private ArticleRepository repository = ArticleRepository.getInstance();
+    /**
+     * Follow requests still waiting for a final result, keyed by user id and shared by every row,
+     * so a recycled row can pick up the pending state of the user it is bound to. Only touched on
+     * the main thread.
+     */
+    private static final HashMap<Object, LiveData<Resource<Follow>>> PENDING_FOLLOWS = new HashMap<>();
+    /** The pending request this row is showing the outcome of, and the observer it uses. */
+    private LiveData<Resource<Follow>> watchedFollow;
+    private Observer<Resource<Follow>> followWatcher;
 
     public UserListHolder(View itemView) {
         super(itemView);
@@ -80,55 +92,104 @@
 
     private void requestFollow() {
         // Captures the bound item now, because the holder may be rebound to another user before
-        // the response arrives; the SUCCESS branch compares this capture with data to detect that.
+        // the response arrives; the result is written into this capture whatever the row shows.
         final UserInfo item = data;
+        final Object userId = item.getId();
+        // A request for this user is already in flight, possibly started from another row.
+        if (PENDING_FOLLOWS.containsKey(userId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("follow_user_id", item.getId());
-        LiveData<Resource<Follow>> followLiveData = repository.followUser(params);
-        // observeForever must be called on the main thread, so registration is posted to the main
-        // looper; this observer has no lifecycle owner and is removed by hand below.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        params.put("follow_user_id", userId);
+        final LiveData<Resource<Follow>> followLiveData = repository.followUser(params);
+        PENDING_FOLLOWS.put(userId, followLiveData);
+        // A disabled view does not deliver clicks, so repeated taps cannot send more follow
+        // requests while this one is in flight.
+        renderFollowButton(item, true);
+        // observeForever must be called on the main thread; clicks already arrive there, and from
+        // any other thread registration is posted to the main looper. These observers have no
+        // lifecycle owner and are removed by hand.
+        Runnable register = () -> {
             followLiveData.observeForever(new Observer<Resource<Follow>>() {
                 @Override
                 public void onChanged(Resource<Follow> followResource) {
-                    if (followResource == null || followButton == null) {
+                    // Any status other than LOADING detaches this observer and ends the pending
+                    // state, so each request is followed only up to its first final update.
+                    if (followResource == null || followResource.status == Resource.Status.LOADING) {
                         return;
                     }
-                    // Any status other than LOADING detaches this observer and re-enables the
-                    // button, so each request is followed only up to its first final update.
-                    if (followResource.status != Resource.Status.LOADING) {
-                        followLiveData.removeObserver(this);
-                        followButton.setEnabled(true);
-                    }
-                    switch (followResource.status) {
-                        case LOADING:
-                            // A disabled view does not deliver clicks, so repeated taps cannot
-                            // send more follow requests while this one is in flight.
-                            followButton.setEnabled(false);
-                            break;
-                        case SUCCESS:
-                            // A missing result or 3 clears the followed state; 1 and 2 set it
-                            Integer result = followResource.data.getResult();
-                            if (result==null||(result == 3)) {
-                                item.setSearchFollowed(false);
-                            } else if (result!=null&&(result == 1 || result == 2)) {
-                                item.setSearchFollowed(true);
-                            }
-                            // If the row now shows someone else, only the captured item is updated
-                            // and the button keeps what setData drew for the new user.
-                            if (item != data) {
-                                break;
-                            }
-                            followButton.setText(data.isSearchFollowed() ? "已关注" : "关　注");
-                            followButton.setBackgroundResource(data.isSearchFollowed() ? R.drawable.main_round_stroke_yellow : R.drawable.main_round_bg_yellow);
-                            break;
-                        case ERROR:
-                            ToastUtils.showToast(followResource.getMessage());
-                            break;
+                    followLiveData.removeObserver(this);
+                    PENDING_FOLLOWS.remove(userId);
+                    if (followResource.status == Resource.Status.SUCCESS) {
+                        applyFollowResult(item, followResource.data);
+                    } else if (followResource.status == Resource.Status.ERROR) {
+                        ToastUtils.showToast(followResource.getMessage());
                     }
                 }
             });
-        });
+            // If the row now shows someone else, whichever row binds this user picks the request
+            // up in setData instead.
+            if (item == data) {
+                watchFollow(followLiveData);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(register);
+        }
+    }
+
+    /**
+     * Shows the outcome of an in-flight follow request on this row. The result is also written
+     * into the item bound at that moment, which may be another UserInfo object for the same user
+     * than the one the request captured.
+     */
+    private void watchFollow(LiveData<Resource<Follow>> followLiveData) {
+        unwatchFollow();
+        watchedFollow = followLiveData;
+        followWatcher = new Observer<Resource<Follow>>() {
+            @Override
+            public void onChanged(Resource<Follow> followResource) {
+                if (followResource == null || followButton == null
+                        || followResource.status == Resource.Status.LOADING) {
+                    return;
+                }
+                unwatchFollow();
+                if (followResource.status == Resource.Status.SUCCESS) {
+                    applyFollowResult(data, followResource.data);
+                }
+                renderFollowButton(data, false);
+            }
+        };
+        followLiveData.observeForever(followWatcher);
+    }
+
+    private void unwatchFollow() {
+        if (watchedFollow != null && followWatcher != null) {
+            watchedFollow.removeObserver(followWatcher);
+        }
+        watchedFollow = null;
+        followWatcher = null;
+    }
+
+    private void renderFollowButton(UserInfo item, boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setText(item.isSearchFollowed() ? "已关注" : "关　注");
+        followButton.setBackgroundResource(item.isSearchFollowed() ? R.drawable.main_round_stroke_yellow : R.drawable.main_round_bg_yellow);
+    }
+
+    /**
+     * A missing result or 3 clears the followed state; 1 and 2 set it. Applying the same result
+     * twice to one item is harmless.
+     */
+    private static void applyFollowResult(UserInfo item, Follow follow) {
+        Integer result = follow.getResult();
+        if (result==null||(result == 3)) {
+            item.setSearchFollowed(false);
+        } else if (result!=null&&(result == 1 || result == 2)) {
+            item.setSearchFollowed(true);
+        }
     }
 
 
@@ -179,8 +240,14 @@
         // The level icon goes at the right end of the nickname; 0 for the other three sides leaves
         // them without a drawable.
         nickNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, UserUIConfig.getUserLevelIcon(item.getLevelId()),0);
-        followButton.setText(item.isSearchFollowed() ? "已关注" : "关　注");
-        followButton.setBackgroundResource(item.isSearchFollowed() ? R.drawable.main_round_stroke_yellow : R.drawable.main_round_bg_yellow);
+        // A recycled row stops watching its previous user's request and picks up the pending
+        // request of the user it now shows, if there is one.
+        unwatchFollow();
+        LiveData<Resource<Follow>> pendingFollow = PENDING_FOLLOWS.get(item.getId());
+        renderFollowButton(item, pendingFollow != null);
+        if (pendingFollow != null) {
+            watchFollow(pendingFollow);
+        }
         // Each bind replaces the previous listener, and requestFollow reads data, so the request
         // always targets the item bound last.
         followButton.setOnClickListener(new View.OnClickListener() {
